A FixedBitSet cannot be changed once it exists, yet code outside the class has no way to say what it should hold: the conversions from a number or from bytes are closed to it, and so is the number of bits a set was built with. Callers should be able to build one from a long or a byte array, optionally with a chosen bit count, and read that count back. A count larger than the source should give clear high bits instead of an array index failure, and the caller's array must stay untouched.

FixedBitSet describes itself as a set whose contents can only be written while it is built, with every public mutator doing nothing. That makes the moment of building the only chance to choose the contents. Yet fromLong, fromLongWithLength, fromBytes and fromBytesWithLength are all private, so another class that needs a particular pattern has no use of them. The conversions are there; they are simply out of reach.

This matters to the program because the Parameters constructor takes a FixedBitSet, while CipherDefaults gets its one from FixedBitSet.zeros(). A type that is accepted as a parameter but offers other classes no conversion from their own data is awkward: whoever wants a different configuration is stuck with what the class hands out. I want the existing conversions to be usable, and I do not want to weaken the promise that a built set stays as it is.

The obvious alternative is to let the mutators work until some freezing call is made. I reject it, because the class comment says that all public mutators are no-ops, and existing code may lean on that. Another alternative is a new builder type, which is a lot of machinery when static factories already exist with sensible names. Opening those factories keeps the writing inside the class and adds no second way of doing the same thing.

I do not open everything. The one-byte conversion is just a one-element array, which the byte array factory covers, and an int widens to a long, where a count of 32 keeps its low bits, sign included. So the long pair and the byte array pair are enough. Keeping the public surface to those four leaves fewer promises to maintain, and the others can follow if a real use turns up.

Opening fromBytesWithLength as it stands would expose a rough edge. Its loop runs while bitIndex is below length and reads bytesInv at bitIndex / 8, with no regard for how many bytes there are. Take the single byte 0x05 and a length of 12. Indexes 0 to 7 are read from byte 0, then index 8 asks for byte 1 of a one-byte array, and the call ends in an ArrayIndexOutOfBoundsException. The comment above it even admits that such a length runs past the array.

For a private helper that other classes reach only through zeros(), with a length of 3, that is tolerable. For a public factory it is not, because 12 bits from a small value is a perfectly reasonable wish. The natural meaning is that the missing high bits are clear. I therefore stop the loop when bitIndex / 8 reaches bytesInv.length. The same example now reads indexes 0 to 7, finds bits 0 and 2 set, and leaves indexes 8 to 11 clear in a BitSet that starts out clear.

I write that bound as a comparison of byte indexes and not as a minimum of length and eight times the byte count. The product can overflow an int for a very large array and turn negative, in which case bits would be dropped without a word. Dividing the index cannot overflow. For every length that fits the bytes the extra condition is always true, so those calls visit the same indexes as before. With the bytes 0x01, 0x02 and a length of 10, both forms read indexes 0 to 9 and set bits 1 and 8.

The second rough edge is the call to ByteUtils.inverte. Its name says it reverses an array, but whether it returns a fresh one or reverses in place still has to be checked. With temporary arrays that question hardly matters. With an array that belongs to a caller it does: if the reversal is in place, a caller passing 0x01, 0x02 would find 0x02, 0x01 afterwards. Passing bytes.clone() settles it whichever way inverte works, at the price of one short copy per construction.

A length smaller than the source needs a clear statement too. The loop already stops at length, so bits above it are ignored: the byte 0x05 with a length of 2 keeps bit 0 and loses bit 2. I keep that behaviour and write it down, since rejecting surplus bits would be a new rule and would stop people from cutting a value to width. A length of zero skips the loop entirely. A negative length fails at new BitSet(length) with NegativeArraySizeException, which is what BitSet does for any such size, so I document it and add no check of my own.

Once callers choose a bit count, they also need to read it back. The inherited length() does not help, because it reports the highest set bit plus one: for 0x05 built with 12 bits it gives 3. The private getLength returns the length field, which is the number wanted here. I make it public and have its comment spell out the difference, because the two names are close enough to confuse. With that number and the bytes from toByteArray, a set can be stored and rebuilt.

The byte order deserves a sentence in the class comment, since callers now depend on it. The array is inverted before reading, so the last byte supplies bits 0 to 7, with bit 0 under mask 0x01. For the long factories the order comes from ByteUtils.longToByteArray, which probably puts the high byte first and so makes bit 0 the lowest bit of the number. I describe those factories in terms of the bytes they read, and leave the number's own order to a test. The comments that describe the conversion rules and the overrun have to change along with the behaviour.

Tests should pin the example of 0x05 with 12 bits: bits 0 and 2 set, getLength giving 12, and length() giving 3. They should also check 0x05 cut to 2 bits, a length of 0, a negative length, and that the array passed in holds the same bytes afterwards. Rebuilding a set from its own toByteArray and getLength should give an equal set, including for a count that is no multiple of eight. One case with fromLongWithLength and the value 5 should confirm the order of the number's bytes.

@@ -1,7 +1,8 @@
 /*
  * The bits are set only while an instance is built: the private constructors write through
  * super.set, which bypasses the empty public overrides. Conversion to and from bytes follows the
- * same rules as in BitVector. Range reads and clone hand the bits over through BitVector. The
+ * same rules as in BitVector; here a length beyond the given bytes is filled with clear bits.
+ * Range reads and clone hand the bits over through BitVector. The
  * package-visible length field lets BitVector.writeAt copy these bits.
  */
 package br.com.quatelio.dalmevio;
@@ -13,6 +14,11 @@
 /**
  * Bit set whose contents can only be written while it is built; all public
  * mutators are no-ops.
+ * <p>
+ * Callers choose the contents through the public factories. The last byte of
+ * the source holds bits 0 to 7, with bit 0 under mask 0x01, which is also the
+ * order that {@link #toByteArray()} writes. The bytes of a set together with
+ * its {@link #getLength()} are therefore enough to build an equal one.
  */
 public final class FixedBitSet extends BitSet {
 
@@ -61,7 +67,14 @@
 		return FixedBitSet.fromBytesWithLength(bytes, length);
 	}
 
-	private static FixedBitSet fromLong(final long l) {
+	/**
+	 * Keeps every bit of the value. Its bytes come from ByteUtils.longToByteArray and are read as
+	 * in {@link #fromBytesWithLength(byte[], int)}.
+	 *
+	 * @param l value that supplies the bits
+	 * @return a fixed set that covers all bytes of the value
+	 */
+	public static FixedBitSet fromLong(final long l) {
 		final byte[] bytes = ByteUtils.longToByteArray(l);
 		final int length = bytes.length * 8;
 		return FixedBitSet.fromBytesWithLength(bytes, length);
@@ -71,25 +84,49 @@
 		return FixedBitSet.fromBytesWithLength(new byte[] { b }, length);
 	}
 
-	private static FixedBitSet fromLongWithLength(final long l, final int length) {
+	/**
+	 * Keeps only the given number of bits of the value, counted from bit 0, and drops the bits
+	 * above. A length beyond the bytes of the value leaves the extra high bits clear.
+	 *
+	 * @param l value that supplies the bits
+	 * @param length number of bits in the set, zero or more
+	 * @return a fixed set of exactly the given length
+	 * @throws NegativeArraySizeException if length is negative
+	 */
+	public static FixedBitSet fromLongWithLength(final long l, final int length) {
 		final byte[] bytes = ByteUtils.longToByteArray(l);
 		return FixedBitSet.fromBytesWithLength(bytes, length);
 
 	}
 
-	private static FixedBitSet fromBytes(final byte[] bytes) {
+	/**
+	 * Keeps every bit of the given bytes, so the length is always a multiple of 8.
+	 *
+	 * @param bytes source of the bits, last byte lowest; it is not modified
+	 * @return a fixed set that covers all given bytes
+	 */
+	public static FixedBitSet fromBytes(final byte[] bytes) {
 		return FixedBitSet.fromBytesWithLength(bytes, bytes.length * 8);
 
 	}
 
 	/**
 	 * Same rule as in BitVector: bit i tests mask 1 << (i % 8) of byte i / 8 of the inverted
-	 * array, so i = 9 tests 0x02 of byte 1. A length above 8 * bytes.length runs past the array.
-	 */
-	private static FixedBitSet fromBytesWithLength(final byte[] bytes, final int length) {
+	 * array, so i = 9 tests 0x02 of byte 1. Bits of the source at or above length are dropped. A
+	 * length above 8 * bytes.length leaves the extra high bits clear, so the byte 0x05 with length
+	 * 12 gives bits 0 and 2 set and bits 8 to 11 clear.
+	 *
+	 * @param bytes source of the bits, last byte lowest; it is not modified
+	 * @param length number of bits in the set, zero or more
+	 * @return a fixed set of exactly the given length
+	 * @throws NegativeArraySizeException if length is negative
+	 */
+	public static FixedBitSet fromBytesWithLength(final byte[] bytes, final int length) {
 		final BitSet bs = new BitSet(length);
-		final byte[] bytesInv = ByteUtils.inverte(bytes);
-		for (int bitIndex = 0; bitIndex < length; bitIndex++) {
+		// The array belongs to the caller, so only a copy is handed on to be inverted.
+		final byte[] bytesInv = ByteUtils.inverte(bytes.clone());
+		// Compares byte indexes, because 8 * bytesInv.length could overflow.
+		for (int bitIndex = 0; bitIndex < length && bitIndex / 8 < bytesInv.length; bitIndex++) {
 			final int byteIndex = bitIndex / 8;
 			final int bitIndexInByte = 8 - 1 - bitIndex % 8;
 			final boolean isSet = (bytesInv[byteIndex] & (1 << 8 - 1 - bitIndexInByte)) == 1 << 8 - 1 - bitIndexInByte;
@@ -215,7 +252,14 @@
         return bv;
     }
 
-	private int getLength() {
+	/**
+	 * Gives the number of bits this set was built with, clear high bits included. The inherited
+	 * {@link #length()} stops after the highest set bit instead: the byte 0x05 built with 12 bits
+	 * gives 12 here and 3 there.
+	 *
+	 * @return number of bits in the set
+	 */
+	public int getLength() {
 		return this.length;
 	}
 
